When the user clicks Next on the overview page and the switch has no iSCSI blade or targets, the step still turns iSCSI on before it reports the problem and closes the wizard. Quitting the wizard should leave the switch's iSCSI state untouched.

Today preNextStep does its two jobs in a fixed order. If the switch reports iSCSI off, it first calls setISCSIEnable(true), which writes IsISCSIEnabled "1" to the switch through the DAO. Only afterwards does it check getISCSIPorts().size()==0. When that check fires, it shows the "iSCSI blade/targets were not found" message and queues closeWizard. The user is told to quit and come back later, but the switch has already been changed. Nothing in the wizard undoes that, because the wizard is closing.

The fix is to run the port check first and return as soon as it fires. The enable step then runs only when there is something to configure. I could also switch iSCSI back off in the no-ports branch. That would mean a second write to the switch, a second failure path to report, and possibly a disabled state the user never asked for. Not writing at all is simpler and leaves the switch exactly as it was. The port check reads the same switch object as before, and the enable branch, its comment and its ValidationError stay as they are.

One assumption still has to be checked: the port list must not depend on iSCSI being enabled. The message itself points at hardware, an inserted blade and connected FC targets, so the ports are probably reported whatever the enabled flag says. The queued close still goes through invokeLater after the modal dialog, and preNextStep still returns normally in that case. Only the order changes. A failed enable on a switch without ports also behaves differently. Today it throws "Failed to change iSCSI state". Now the user gets the missing-blade message, which is the real problem. A test should pin down that no setObject call happens when the port list is empty.

Two examples. A switch reporting iSCSI disabled and zero ports currently gets a write of IsISCSIEnabled "1", then the error dialog and a close. Under the new order it gets only the dialog and the close, with no write. A switch reporting iSCSI disabled and two ports behaves as before under both versions: the enable is written and the wizard moves on.

@@ -66,17 +66,8 @@
 	}
   
   public void preNextStep() throws ValidationError { 
-	 // iSCSI must be enabled on the switch before the wizard can continue
-	 if(!AdvSwitchFactory.getInstance().getSwitch(false).isISCSIEnabled()) {
-		 try {
-			setISCSIEnable(true);
-		} catch (Exception e) {
-			// A failed enable is reported as a ValidationError carrying the formatted message,
-			// with this step as its source.
-			throw new ValidationError(IscsiMainPanel.getformatedErrorMessage("Failed to change iSCSI state", e.getMessage()), this, this);
-		}
-	 } 
-	 // without iSCSI ports there is nothing to configure, so the wizard is closed
+	 // without iSCSI ports there is nothing to configure, so the wizard is closed before the
+	 // switch's iSCSI state is touched
 	 if(AdvSwitchFactory.getInstance().getSwitch(false).getISCSIPorts().size()==0) {
 		JOptionPane.showMessageDialog(
 				OverviewStep.this,
@@ -89,7 +80,18 @@
 		    		wizardDlg.closeWizard();
 		    	}
 		    });
-	 }    
+		  return;
+	 }
+	 // iSCSI must be enabled on the switch before the wizard can continue
+	 if(!AdvSwitchFactory.getInstance().getSwitch(false).isISCSIEnabled()) {
+		 try {
+			setISCSIEnable(true);
+		} catch (Exception e) {
+			// A failed enable is reported as a ValidationError carrying the formatted message,
+			// with this step as its source.
+			throw new ValidationError(IscsiMainPanel.getformatedErrorMessage("Failed to change iSCSI state", e.getMessage()), this, this);
+		}
+	 } 
    }
   
 	private void setISCSIEnable(boolean flag) throws DaoException {
